Closing the preflight rule-selection window is meant to offer to save unsaved changes, but that question cannot be trusted. Changing only the trim box or log thumbnail checkbox, or switching irregular files from error to collect, is dropped silently. A selection that stores "collect" raises the question with nothing touched. The question should appear exactly when a setting in the window differs from what was loaded or last saved. Admin sessions should store the fixed workflow flag on every save, whichever way it is triggered. Otherwise people lose settings they believe they saved.

The window holds two kinds of settings. The rule choices belong to `ruleList`, and `ruleList.getRuleSelection()` hands them over. Three further options sit in plain Swing widgets: the `workflowError` radio button and the `trimBox` and `logThumbnails` checkboxes. Those three only reach a `Properties` object when someone explicitly puts them there, and today that happens only inside the code that writes the file.

The check for unsaved changes therefore works on incomplete data. `checkChangesInRuleselection` calls `ruleList.getRuleSelection()`, forces `WFMANAGERERROR` to `ADMIN_WFMANAGER_ERROR`, and then walks the keys of `ruleSelectionProps`. It does not read the two checkboxes before that comparison, so their keys still hold whatever was loaded or last saved. It does not read the radio button before it either, and puts a constant in its place.

Take a selection that stores "false" for `LOG_THUMBNAILS`, where the user ticks the thumbnail box and closes the window. Under the present lines `ruleSelectionProps` still says "false" and so does the snapshot, so this key shows no difference and the tick is lost without a word. Once the widget is read before the comparison, the current value is "true" against a snapshot of "false", and the question appears.

The workflow flag goes wrong in both directions. `ADMIN_WFMANAGER_ERROR` is evidently the value true, since admins are meant to store the error behaviour. With "true" stored and the user switching to collect, the forced value is still "true", so the switch goes unnoticed. With "false" stored and nothing touched, the forced "true" differs from the snapshot and the user is asked about a change nobody made. Reading the radio button gives "false" in both cases, which differs from the snapshot in the first and equals it in the second.

Admin sessions have a related flaw. The save button has an `isAdmin()` branch that stores the fixed flag, but the save behind the close question and the one that creates a missing file both store `workflowError.isSelected()`. If an admin opens a selection holding "false", the check forces "true" and asks. Answering OK writes "false" again from the radio button, and the next check forces "true" and asks once more. That cannot settle until the admin uses the save button.

The common cause is that "what the window currently says" is spelled out four times, and the four versions disagree. I want one place that copies the window's options into a selection, and one that writes the file. The comparison and every save then use the same definition. `putWindowOptions` does the first job, including the admin rule, and `saveRuleSelection` does the second.

A smaller fix would be to add two puts for the checkboxes in the check and make the workflow put depend on `isAdmin()`. That cures the missed question but leaves three save blocks that still differ on the admin flag, and a fourth option added later would have to be remembered in four places. Change listeners that set a dirty flag are another route, but they would ask even after a box is ticked and unticked again. They would also need a second mechanism next to the existing comparison.

Reading the widgets creates one new trap. A selection file may lack an option key altogether, and the window then shows a default; for thumbnails an absent key becomes "false". If the check puts "false" into the current selection while the snapshot has no such key, an untouched window would look changed. So as soon as the last option widget has its initial state, I put the window's options into `ruleSelectionPropsOriginal` as well. The snapshot then describes what the user was first shown, which is the right baseline for asking whether they changed it.

That baseline has a consequence for admins. For them the option copy uses the fixed flag, so a stored "false" is no longer treated as an edit when the window closes. The file keeps "false" until the admin saves for some reason, and any save then writes the fixed value. I prefer that to a question about a setting the admin window does not offer. The program's admin window confirms changes, clears the snapshot, sets another selection name and calls `doIt(null)`, so each newly chosen selection should get its own baseline when its window is built.

The save order deserves care too. All three present blocks open the `FileOutputStream` first, which empties the file, and only then ask the widgets for their values. I collect the values first and open the file afterwards. The stream is closed in a `finally`, since a failing `store` currently skips the `close()`. An `IOException` still goes to `ErrorManager.showError` with the same text and `FATAL_EXIT`, and the user name stays as the file comment.

After a successful write, `saveRuleSelection` refreshes the snapshot from `ruleSelectionProps`, exactly as the three blocks do. This relies on `getRuleSelection()` updating that same object rather than returning a separate copy. The present check already discards the return value and reads `ruleSelectionProps`, so this is probably so, but it is worth confirming in the rule list. The method also sets `filePropExists`, which of the three save blocks only the first-run one does now; after any successful save the statement is true.

The rest of the window's behaviour stays put. The save button still exits a non-admin window afterwards and leaves an admin window open. The confirmation dialog keeps its text and its OK and cancel choices, and declining still writes nothing. The three property keys and their "true" and "false" values are the same, so existing selection files remain readable. The comment saying that the save code and the check read the hidden radio button in admin mode is no longer right, so it needs new wording.

A test should build the window from a known selection file and drive the widgets. Useful cases are: nothing touched with all keys present, nothing touched with the option keys missing, each checkbox flipped alone, the radio button switched each way, and a box flipped twice. Only the single flips and the switches should lead to the question. Because the dialog is modal, the test probably needs some way to answer it or to stand in for it.

For admins, two more cases matter. A missing selection file should be created with the workflow flag "true", and a file holding "false" should hold "true" after a save through either the button or the close question. After any save, a second check with no further edits must stay quiet, which shows that the snapshot really was refreshed with the option values and not only with the rule choices.

@@ -804,7 +804,7 @@
 	ButtonGroup bg = new ButtonGroup();
 	VerticalLayoutPanel workflowPanel = new VerticalLayoutPanel();
 
-	// Created even in admin mode, because the save code below and checkChangesInRuleselection read
+	// Created even in admin mode, although putWindowOptions then stores the fixed flag instead of
 	// its selection.
 	workflowError = new JRadioButton(getMessage("workflowError"));
 	JRadioButton workflowCollect =
@@ -847,6 +847,10 @@
 	}
 	logThumbnails.setSelected(Boolean.valueOf(logPageThumbnails));
 
+	// The snapshot gets the options as first shown, so a key missing from the selection file does
+	// not look like an edit when the window is closed.
+	putWindowOptions(ruleSelectionPropsOriginal);
+
 	optionsPanel.add(trimBox);
 	optionsPanel.add(logThumbnails);
 	optionsPanel.setBorder(BorderFactory.createTitledBorder(getMessage("options")));
@@ -868,40 +872,7 @@
 	okay.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e)
 	    {
-		try {
-		    OutputStream ruleSelectionFile =
-			new FileOutputStream(ruleSelection);
-		    Properties lRuleSelection = ruleList.getRuleSelection();
-
-			// Admins always store the fixed workflow manager error flag
-			if (isAdmin()) {
-				// Admins always store the fixed constant, whatever the hidden radio button shows.
-				lRuleSelection.put(WFMANAGERERROR, Boolean.toString(ADMIN_WFMANAGER_ERROR));
-			}
-			else {
-				lRuleSelection.put(WFMANAGERERROR,
-					Boolean.toString(workflowError.isSelected()));
-			}
-
-		    lRuleSelection.put(IGNORE_ERRORS_OUTSIDE_TRIM_BOX,
-				       Boolean.toString(trimBox.isSelected()));
-
-		    lRuleSelection.put(LOG_THUMBNAILS,
-				       Boolean.toString(logThumbnails.isSelected()));
-
-		    lRuleSelection.store(ruleSelectionFile, System
-					 .getProperty("user.name"));
-		    ruleSelectionFile.close();
-
-			// Save the original ruleselection to show a dialog on window closing
-			ruleSelectionPropsOriginal = (Properties) ruleSelectionProps.clone();
-
-		}
-		catch (IOException e1) {
-		    ErrorManager.showError("error saving ruleselection file",
-					   ErrorManager.FATAL_EXIT,
-					   e1);
-		}
+		saveRuleSelection();
 		if (!isAdmin()) {
 		    ApplicationThreadManager.exit(applicationThread, 0);
 		}
@@ -950,31 +921,9 @@
 		// In admin mode the frame is not shown here
 		if (isAdmin()) {
 			// Only the first admin run with no selection file writes one, using the widgets'
-			// initial values, which reflect the defaults.
+			// initial values, which reflect the defaults, and the fixed workflow flag.
 			if (!filePropExists) {
-				try {
-					OutputStream ruleSelectionFile =
-					new FileOutputStream(ruleSelection);
-					Properties lRuleSelection = ruleList.getRuleSelection();
-					lRuleSelection.put(WFMANAGERERROR,
-					Boolean.toString(workflowError.isSelected()));
-					lRuleSelection.put(IGNORE_ERRORS_OUTSIDE_TRIM_BOX,
-					Boolean.toString(trimBox.isSelected()));
-					lRuleSelection.put(LOG_THUMBNAILS,
-					Boolean.toString(logThumbnails.isSelected()));
-					lRuleSelection.store(ruleSelectionFile, System.getProperty("user.name"));
-				
-					ruleSelectionFile.close();
-
-					// Save the original ruleselection to show a dialog on window closing
-					ruleSelectionPropsOriginal = (Properties) ruleSelectionProps.clone();
-					filePropExists = true;
-				}
-				catch (IOException e1) {
-					ErrorManager.showError("error saving ruleselection file",
-					ErrorManager.FATAL_EXIT,
-					e1);
-				}
+				saveRuleSelection();
 			}
 		}	
 		else {
@@ -1133,6 +1082,55 @@
   }
 
 	/**
+	 * Copies the options that ruleList does not manage from the window into the given selection.
+	 * Admins always get the fixed workflow manager error flag, whatever the hidden radio button
+	 * shows.
+	 */
+	private void putWindowOptions(Properties selection)
+	{
+		boolean wfManagerError = isAdmin()
+			? ADMIN_WFMANAGER_ERROR
+			: workflowError.isSelected();
+		selection.put(WFMANAGERERROR, Boolean.toString(wfManagerError));
+		selection.put(IGNORE_ERRORS_OUTSIDE_TRIM_BOX,
+			Boolean.toString(trimBox.isSelected()));
+		selection.put(LOG_THUMBNAILS,
+			Boolean.toString(logThumbnails.isSelected()));
+	}
+
+	/**
+	 * Writes the rule choices and the options of the window to the selection file and refreshes
+	 * the snapshot, so that a following check finds no change.
+	 */
+	private void saveRuleSelection()
+	{
+		// Collected before the file is opened, because opening it discards the old content.
+		Properties lRuleSelection = ruleList.getRuleSelection();
+		putWindowOptions(lRuleSelection);
+
+		try {
+			OutputStream ruleSelectionFile =
+				new FileOutputStream(ruleSelection);
+			try {
+				lRuleSelection.store(ruleSelectionFile, System
+					.getProperty("user.name"));
+			}
+			finally {
+				ruleSelectionFile.close();
+			}
+			filePropExists = true;
+
+			// Save the original ruleselection to show a dialog on window closing
+			ruleSelectionPropsOriginal = (Properties) ruleSelectionProps.clone();
+		}
+		catch (IOException e1) {
+			ErrorManager.showError("error saving ruleselection file",
+								   ErrorManager.FATAL_EXIT,
+								   e1);
+		}
+	}
+
+	/**
 	 * Creates a bare frame on first use when showGUI has not set one. Later calls return the same
 	 * frame.
 	 */
@@ -1169,9 +1167,9 @@
 
 		boolean	hasChanged = false;
 		ruleList.getRuleSelection();
-		// The workflow flag is forced to the fixed admin value before comparing, so that key never
-		// differs from a snapshot holding the same value.
-		ruleSelectionProps.put(WFMANAGERERROR, Boolean.toString(ADMIN_WFMANAGER_ERROR));
+		// The options are read from the window as well, so that a change to one of them alone is
+		// detected and compared in the same form in which it would be saved.
+		putWindowOptions(ruleSelectionProps);
 
 		Enumeration e = ruleSelectionProps.keys();
 		String key;
@@ -1188,29 +1186,7 @@
 			String msg = getMessage("saveConfirm");
 			int ret = JOptionPane.showConfirmDialog(null, msg, msg, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 			if (ret == JOptionPane.OK_OPTION) {
-				try {
-					OutputStream ruleSelectionFile =
-						new FileOutputStream(ruleSelection);
-					Properties lRuleSelection = ruleList.getRuleSelection();
-					lRuleSelection.put(WFMANAGERERROR,
-						Boolean.toString(workflowError.isSelected()));
-					lRuleSelection.put(IGNORE_ERRORS_OUTSIDE_TRIM_BOX,
-						Boolean.toString(trimBox.isSelected()));
-					lRuleSelection.put(LOG_THUMBNAILS,
-						Boolean.toString(logThumbnails.isSelected()));
-				
-					lRuleSelection.store(ruleSelectionFile, System
-						.getProperty("user.name"));
-					ruleSelectionFile.close();
-
-					// Save the original ruleselection to show a dialog on window closing
-					ruleSelectionPropsOriginal = (Properties) ruleSelectionProps.clone();
-				}
-				catch (IOException e1) {
-					ErrorManager.showError("error saving ruleselection file",
-										   ErrorManager.FATAL_EXIT,
-										   e1);
-				}
+				saveRuleSelection();
 			}
 		}
 	}
